The menu tests pin each behaviour down in a single step, so a lot can break unnoticed. Only one key is tried during loading. Selection wrapping is checked for one step each way but never around the whole list. The sound setting is only switched on, never back off and read again. The scores test never opens an empty table and only checks the middle score. Controls scrolling is checked over one line. I want these paths covered more deeply. I also want the sound test's comment to describe the key taps it actually makes.

The test class drives the front end through Play, which steps the scene in 20 ms ticks and feeds key taps, and then reads MenuScreen's and the game's fields. Each test builds its own Play, so every case starts from deleted record stores and a fresh menu. Adding cases is cheap and cannot leak state between them. That makes deeper coverage a matter of writing more taps and assertions, not new plumbing.

Loading is the first gap. The first test taps 53 once after 20 ms and checks that state stays 7. Only that one key is proven harmless. Select (-5), the right soft key (-7) and the down key (56) are all keys the menu itself reacts to. If any of them slipped through before loadStep reaches 13, the menu could open early or the selection could already have moved when it appears. I add a separate case that taps -5, -7 and 56 between two short ticks, checks state is still 7, and then calls toMainMenu. After that it checks both state 4 and selectedIndex 0. I keep the taps few so the sequence stays well short of the thirteen loading steps. The first test gains the same selectedIndex check, since toMainMenu there also follows a stray tap.

Wrapping is the second gap. The menu test shows that -1 from entry 0 gives 5 and -2 from 5 gives 0. That proves the two edges, but not that the list really has six entries each way. An off-by-one in the upward branch, for instance, could still pass both checks. I add three -2 taps, expecting 3, then three more, expecting 0. I do the same with -1: three taps land on 3 and three more on 0. Last comes an assertion that state is still 4, so that moving the selection is proven not to open anything. The existing 56 taps and the final select to state 3 follow unchanged, and they still start from entry 0 because the cycles end there.

The sound test is the third. Its comment says two taps down and a select reach state 5, but the code taps -2 once and then 53. The high-scores test shows that two -2 taps reach entry 2, which opens state 3. So one tap is what reaches the sound entry, and the comment is wrong. I correct it to say one tap down while I am working in that test.

The real gap there is that the toggle is only tested in one direction. Today the test flips soundEnabled from false to true and proves a fresh ScreenManager on the same SceneManager comes up with sound on. It never proves that turning sound off is saved as well. A setting that stored only "on", or that was only written when it changed to true, would pass. After the existing restart check I tap 53 again and tick. Then I assert soundEnabled is false and that state is still 5. Next I build a second ScreenManager the same way and assert its screen 1 context comes up with sound off. The original restart already shows that building such a manager does not disturb play's menu, because the test taps -7 afterwards and expects state 4. My second restart sits before that same -7 tap, so the ending still holds.

I considered also checking the first text line after the second toggle. The test shows only that turning sound on puts text 14 there. I do not know which text stands for "off", so I leave that line unchecked rather than guess.

The high-scores test checks names at all three positions but only one score, recordScores[1] being "700". A reload that sorted names best first but scores worst first would give "500" at index 0 and still pass the existing checks. I add recordScores[0] equals "900" and recordScores[2] equals "500" next to the matching name checks. Then each row is pinned by both fields.

An empty table is never opened at all. Because Play deletes both record stores, a fresh start with no addRecord calls should open the scores with recordCount 0. That case is worth its own test, since loading an empty store is exactly where a reader could fail or leave stale counts. The new case opens entry 2 with the same taps as the existing one and checks state 3 and a count of 0. It then returns with -7 to state 4. I do not try to reopen the table afterwards. Nothing here tells me which entry is selected after coming back from a sub-screen, and I do not want the test to rest on that.

Controls scrolling is the last gap. The test scrolls down one line to offset 1 and up one line to 0. A scroll that only ever moved between 0 and 1 would pass. I extend it to three downward taps, expecting 3, with a check that state is still 2. Then one upward tap should give 2, and two more should give 0. The text has more than 30 lines and hasMoreLines is set. The visible window is probably well under 28 lines, so an offset of 3 should not hit the bottom limit. If it did, the failure would show a real clamp, not a flaw in the test. I avoid tapping -1 at offset 0, because whether that is clamped or ignored is not something these lines establish.

Take two examples. In the wrap case, three -2 taps starting from entry 0 land on 3, three more land on 0, and the same holds for -1. In the sound case, the first select turns the setting on and a restart sees true, as now. The second select turns it off, and a new restart sees false where nothing checked it before.

The help test already pins the version suffix and its own return, and I leave it as it is. Every existing assertion stays in place. The new lines use only what the file already calls: Play's constructor, tick, tap, toMainMenu, menu, the game's record fields and soundManager, and ScreenManager with sceneManager, init and getScreen. No import changes are needed, because assertFalse is already imported.

@@ -27,7 +27,20 @@
         assertEquals("a key before loading ends is ignored", 7, play.menu().state);
         play.toMainMenu();
         assertEquals(4, play.menu().state);
+        assertEquals(0, play.menu().selectedIndex);
         assertTrue(play.game.inputHandler != null && play.game.activeLevel.freeCounts[2] == 60);
+    }
+
+    @Test
+    public void everyMenuKeyBeforeLoadingEndsIsIgnored() {
+        Play play = new Play();
+        // Select, the right soft key and the down key all reach the loading screen before
+        // loadStep is 13. None of them may leave it or move the entry the menu opens on.
+        play.tick(20).tap(-5).tap(-7).tap(56).tick(20);
+        assertEquals("keys before loading ends are ignored", 7, play.menu().state);
+        play.toMainMenu();
+        assertEquals(4, play.menu().state);
+        assertEquals(0, play.menu().selectedIndex);
     }
 
     @Test
@@ -40,6 +53,16 @@
         assertEquals(5, menu.selectedIndex);
         play.tap(-2);
         assertEquals(0, menu.selectedIndex);
+        // Six taps either way run through all six entries and come back to entry 0.
+        play.tap(-2).tap(-2).tap(-2);
+        assertEquals(3, menu.selectedIndex);
+        play.tap(-2).tap(-2).tap(-2);
+        assertEquals(0, menu.selectedIndex);
+        play.tap(-1).tap(-1).tap(-1);
+        assertEquals(3, menu.selectedIndex);
+        play.tap(-1).tap(-1).tap(-1);
+        assertEquals(0, menu.selectedIndex);
+        assertEquals("moving the selection opens nothing", 4, menu.state);
         play.tap(56).tap(56);
         assertEquals(2, menu.selectedIndex);
         play.tap(-5).tick(20);
@@ -50,7 +73,7 @@
     public void soundSettingTogglesAndIsReadAtTheNextStart() {
         Play play = new Play().toMainMenu();
         assertFalse(play.game.soundManager.soundEnabled);
-        // Two taps down and a select reach state 5. There, the next select flips soundEnabled and
+        // One tap down and a select reach state 5. There, the next select flips soundEnabled and
         // puts text 14 on the first line.
         play.tap(-2).tap(53).run(100);
         assertEquals(5, play.menu().state);
@@ -64,6 +87,15 @@
         restart.sceneManager = play.scenes;
         restart.init();
         assertTrue(restart.getScreen(1).context.soundManager.soundEnabled);
+
+        // A second select flips it back off, and the start after that must come up silent.
+        play.tap(53).tick(20);
+        assertFalse(play.game.soundManager.soundEnabled);
+        assertEquals(5, play.menu().state);
+        ScreenManager second = new ScreenManager();
+        second.sceneManager = play.scenes;
+        second.init();
+        assertFalse(second.getScreen(1).context.soundManager.soundEnabled);
 
         play.tap(-7).tick(20);
         assertEquals(4, play.menu().state);
@@ -83,9 +115,22 @@
         assertEquals(3, play.menu().state);
         assertEquals(3, play.game.recordCount);
         assertEquals("BOB", play.game.recordNames[0]);
+        assertEquals("900", play.game.recordScores[0]);
         assertEquals("CY", play.game.recordNames[1]);
         assertEquals("700", play.game.recordScores[1]);
         assertEquals("ANN", play.game.recordNames[2]);
+        assertEquals("500", play.game.recordScores[2]);
+        play.tap(-7).tick(20);
+        assertEquals(4, play.menu().state);
+    }
+
+    @Test
+    public void highScoresAreEmptyOnAFreshStart() {
+        Play play = new Play().toMainMenu();
+        // Play deleted both record stores, so the table opens with no records in it.
+        play.tap(-2).tap(-2).tap(53).tick(20);
+        assertEquals(3, play.menu().state);
+        assertEquals(0, play.game.recordCount);
         play.tap(-7).tick(20);
         assertEquals(4, play.menu().state);
     }
@@ -102,7 +147,12 @@
         assertTrue(menu.textLines.size() > 30);
         play.tap(-2).tick(20);
         assertEquals(1, menu.scrollOffset);
+        play.tap(-2).tick(20).tap(-2).tick(20);
+        assertEquals(3, menu.scrollOffset);
+        assertEquals("scrolling keeps the controls open", 2, menu.state);
         play.tap(-1).tick(20);
+        assertEquals(2, menu.scrollOffset);
+        play.tap(-1).tick(20).tap(-1).tick(20);
         assertEquals(0, menu.scrollOffset);
         play.tap(-7).tick(20);
         assertEquals(4, menu.state);
